Tapping a recommended-news page marks a "new" item as read and hides its badge, but only on the tapped page. The pager keeps neighbouring pages alive, and with a short list those neighbours are often copies of the same item, or other items with the same name. After a tap they still show the "new" badge for something the store already records as read. The badge only corrects itself once the page is rebuilt. Every page the pager currently holds for that name should drop its badge as soon as the tap records the read.

Today the badge is decided once, when a page is built. For an item whose isNew is 1, `instantiateItem` asks `readRecordStore.hasHotRead(news.getName())` and shows or hides `imageNew` from the answer. The click listener then saves a `DiscoverHotReadBean` under that name and calls `imageNew.setVisibility(View.GONE)` on the badge it captured. That badge belongs only to the tapped page. The comment above the click handling even admits that other looping copies are cleared only "once their pages are built again".

That delay is the bug. `getCount` returns `Integer.MAX_VALUE` whenever the list is non-empty, and the real index is `position % recommendNews.size()`. So the same bean is reachable from many pager positions. ViewPager keeps the current page and its neighbours instantiated. With one item, the three live positions all map to index 0. Tapping the middle one hides only the middle badge, and a swipe shows a neighbour still marked "new" although the store already has the name. With two items A and B, positions 10, 11 and 12 map to A, B and A. Tapping 10 records A as read, yet page 12 keeps its badge until it is destroyed and built again. Distinct items that happen to share a name have the same problem, because records are keyed by name.

The fix has to reach the badges of pages that already exist. The adapter gets no callback to rebind live pages. `notifyDataSetChanged` would not help either, because the adapter keeps the default `getItemPosition`, so nothing would be rebuilt. Changing `getItemPosition` to return `POSITION_NONE` would force every live page to be torn down and re-inflated, and the images reloaded, just to flip one badge. I would rather change the state of those few views directly.

So the adapter keeps track of the badges of the pages it currently holds, in a `SparseArray<ImageView>` keyed by pager position. Positions are exactly what `instantiateItem` and `destroyItem` receive, so registration and removal pair up cleanly. `destroyItem` removes the entry after removing the view, so the array never holds more than the pager's live pages and never keeps a detached view around. The array is a field on the adapter, which is already tied to one pager, so it needs no extra lifecycle handling. `android.util.SparseArray` is part of the platform and needs one import.

Each registered badge also has to carry the name it stands for. The bean could be looked up again through `position % recommendNews.size()`, but the list is a live RealmList and may change size between building and tapping. Storing the name on the badge view itself avoids that. I use the plain `setTag` on `imageNew`. It is not a target of the image loader, which only touches `imageBg`, so the tag does not collide with anything there.

Only badges of items whose isNew is 1 get registered. That matches what a rebuild does. Only that branch consults the read store, isNew of 0 always hides the badge, and any other value keeps the layout default whatever the store says. Clearing a badge on an item with a different isNew value would make a live page disagree with how the same page looks after a rebuild. Registering in the isNew == 1 branch keeps the two paths consistent.

On tap, the listener still saves the record only when the tapped item's isNew is 1, exactly as now. Then, instead of hiding only its own `imageNew`, it calls a small private helper that walks the live badges and sets `View.GONE` on every one whose tag equals the tapped name. The tapped page's own badge is registered too, so it is covered by the same loop. The comparison uses `TextUtils.equals`, so a null name does not throw. A null name would also match other null-named badges, which is the same key the store receives through `bean.setName`. The Umeng event and the `LinkUtils.handleDeepLink` call stay in the same order and keep the same arguments.

Here is the two-item example under the new lines. Position 10 (A) and position 12 (A) are both registered with tag "A", and position 11 (B) with tag "B". Tapping 10 saves A and hides the badges at 10 and 12, while 11 keeps its badge. For the single-item case, positions 999, 1000 and 1001 all carry the same tag, so a tap on any of them clears all three at once. Pages built later still go through `hasHotRead`, which now returns true for that name, so they come up without a badge as before.

Two comments become false and need rewording. The file header says a tap "hides its badge", which should now say it hides the badge on every page the pager currently holds for that name. The comment inside the click handler says other copies are cleared only when rebuilt. It should say that live pages are updated at once and that pages built later read the store. The comment on the isNew decision stays true as written.

Nothing a caller relies on changes. The constructor signature, `getCount`, `isViewFromObject` and the clicked item's deep-link handling stay as they are. The only visible difference is that sibling pages lose their "new" badge immediately instead of after a rebuild. No stored format changes, because the same `DiscoverHotReadBean` with the same name is saved under the same condition.

A test should build the adapter over a one-item list with isNew 1, instantiate three adjacent positions, click one and assert that all three badges are GONE. A two-item variant should check that the badge of the other item stays VISIBLE. Another case should check that an item with isNew 2 sharing the name keeps its layout-default visibility. Finally, after `destroyItem` on a position, a later click must not touch that detached view.

@@ -2,13 +2,16 @@
  * Shows recommended news as endlessly looping pager pages, each with an image, a name and a "new"
  * badge. The badge depends on the item's isNew flag and on whether its name is already recorded in
  * the read-record store passed in by the caller. Tapping a page marks a new item as read in that
- * store and hides its badge. It then logs a Umeng event and hands the item's url scheme to
+ * store and hides the badge on every page the pager currently holds for that name, not only on the
+ * tapped one. It then logs a Umeng event and hands the item's url scheme to
  * LinkUtils.handleDeepLink.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private RealmList<RecommendNewsBean> recommendNews;
     private LayoutInflater inflater;
     private DiscoverRealmManager readRecordStore;
+    // "New" badges of the pages the pager currently holds, keyed by pager position. With a short
+    // list several live positions show the same item, so a tap has to reach all of them.
+    private final SparseArray<ImageView> liveBadges = new SparseArray<>();
 
     public RecommendNewsPagerAdapter(Context context, RealmList<RecommendNewsBean> recommendNews, DiscoverRealmManager readRecordStore) {
         this.recommendNews = recommendNews;
@@ -44,6 +50,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        liveBadges.remove(position);
     }
 
     @Override
@@ -69,6 +76,10 @@
             // The badge shows only when isNew is 1 and the store has no record for this name. A
             // value of 0 hides it, and any other value leaves the layout's default visibility.
             if (news.getIsNew() == 1) {
+                // Remember which name this badge stands for, so a tap on any page with the same
+                // name can clear it while this page is still alive.
+                imageNew.setTag(news.getName());
+                liveBadges.put(position, imageNew);
 
                 imageNew.setVisibility(View.VISIBLE);
                 //判断是否已经读过
@@ -86,13 +97,14 @@
                 @Override
                 public void onClick(View v) {
                     // Read records are keyed by name, so marking one item also clears the badge of
-                    // any item with the same name. This includes other looping copies of the same
-                    // item, once their pages are built again.
+                    // any item with the same name. Pages the pager holds right now, including other
+                    // looping copies of the same item, are updated at once; pages built later read
+                    // the record from the store.
                     if (news.getIsNew() == 1) {
                         DiscoverHotReadBean bean = new DiscoverHotReadBean();
                         bean.setName(news.getName());
                         readRecordStore.saveHotRead(bean);
-                        imageNew.setVisibility(View.GONE);
+                        hideBadgesFor(news.getName());
                     }
                     MobclickAgent.onEvent(OneBallApplication.getInstance(), "discover_read_banner_click");
                     LinkUtils.handleDeepLink(context, news.getUrlSchemes(), "s");
@@ -104,6 +116,19 @@
         return view;
     }
 
+    /**
+     * Hides the "new" badge on every live page whose item has the given name. Only badges of items
+     * with isNew 1 are tracked, matching the pages that consult the read-record store when built.
+     */
+    private void hideBadgesFor(String name) {
+        for (int i = 0; i < liveBadges.size(); i++) {
+            ImageView badge = liveBadges.valueAt(i);
+            if (TextUtils.equals(name, (String) badge.getTag())) {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
